Sharing a cheque from the details screen is all or nothing. Both the text share and the image share always send the same seven details, so a user who wants to pass on only the amount and due date has to send the rest too. A detail with no text still goes out as a bare label.

Let the user pick which details to send before either share, with everything selected at first. Don't offer empty details. Cancelling, or confirming with none selected, should send nothing. If there is nothing to offer, show the existing data error message. Labels, order and formatting stay as they are.

The two share buttons go straight from tap to sending. The text button calls CommonUtils.shareContent with whatever generateTextContent returns, and the image button calls initShareImageData, which builds its list and passes it on to shareImage. Neither path has a point at which the user can say that the description or the branch code should stay out of it.

The cause is that the set of details is written into the code twice. initShareImageData adds seven ShareReceipt objects one after the other, and generateTextContent concatenates the same seven labels and values into one long expression. A choice has to act on a collection, and today the text path has none, while the image path has one only after everything is already in it.

So the first thing I need is a single ordered collection of the shareable details that both paths consume. I key it by the view that shows the value and map that to the label's resource id, in a LinkedHashMap so that iteration follows insertion order. The order is the one both methods use now: cheque identifier, amount, due date, pay reason, description, bank name, branch code.

Keying by view is a deliberate choice. Both share paths already take their values from the views instead of the Echeck, and I want what is sent to remain what is on the screen. It would be tempting to keep a list of ShareReceipt and derive the text from it, but this class only ever constructs those objects, and I would have to check how they expose their label and value. The map needs nothing from that class beyond the constructor already in use.

The amount needs care, because the two paths differ. The text share follows the amount with a space and the currency label, while the image share passes the bare amount. The receipt screen may well deal with currency itself, which would have to be checked before touching it, so I preserve the difference. The text builder appends the currency when the view it is handling is tvAmount, and the image builder does not.

For the choice itself I use the platform AlertDialog with a multi-choice list. The title is the existing check_detail string, the items are the existing labels, and the buttons use the platform's own OK and Cancel strings, so no resource has to be added. Every item starts ticked, which means a user who wants today's behaviour pays one extra tap and gets the same set of filled-in details.

Empty details are the second weakness. Take a cheque whose description view is empty. Under the present lines the text contains a newline, an asterisk and a space, the description label, another newline and then nothing, directly followed by the bank block. The image list likewise gets a pair with an empty value. Under the new lines that view is dropped while the collection is built, so the dialog offers six items and neither output carries the bare label. I trim before testing, so a value made only of spaces counts as empty, but a value that is sent goes out untrimmed.

A second example shows the selection. Suppose the amount view reads 5,000,000 and the user keeps only the amount and the due date. Today the text has seven blocks whatever the user wants. With the change it has two: the amount label, then 5,000,000 with a space and the currency label, then the due date label and its value. The image path gets two pairs, and its amount is plain 5,000,000. With all seven filled and ticked, the text is character for character what the present concatenation produces.

There are a few ways to end up with nothing to send. Cancelling has no handler, so it only closes the dialog. Confirming with every item unticked leaves the map empty, and I return before either path runs, because launching the receipt screen with no rows helps nobody. I considered disabling the OK button in that state, but that means tracking the ticks on each change for an outcome that is already harmless.

The other case is that no view has any text at all. The screen can stay open without a cheque when the intent has no extras, and then the views hold only the layout's text. If that text is blank there is nothing to tick, so I show error_fetching_data through showMessage instead of an empty dialog. If the layout does supply text, that text is offered, in line with sharing what is displayed.

A dialog also brings a lifetime with it. If the activity goes away while the dialog is open, for instance on rotation, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy before calling the superclass. The ticks are lost in that case and the user taps share again. I accept that for seven checkboxes, since saving them would need state handling out of proportion to the gain.

The same reference solves a smaller problem. Two quick taps, or one on each share button, could stack two dialogs, and the field would remember only the second. I therefore return early while one is showing. I compute the selectable details at tap time, as the text is today, so the dialog always reflects the views at that moment.

On compatibility, getStartIntent keeps its form, so CartableManagementActivity launches this screen exactly as before, and the generated binding's call to onFinish is unaffected. The methods whose parameters change are private. I avoid Collection.removeIf and the java.util.function types, because they need a newer platform level than this app may support, and a plain iterator does the job. The file's opening comment says both share paths simply read back the views, so it has to mention the choice as well.

A test should pin down the full selection first: with seven filled views and nothing unticked, the shared text equals today's string, currency included, and the receipt intent carries seven pairs in the same order with no currency on the amount. Then it should cover a subset, an empty description that is missing from the offered labels, cancelling, and confirming with nothing ticked, the last two starting no other screen. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,13 @@
  * share them as text, share them as an image through the receipt screen, or copy one identifier to
  * the clipboard. onCreate injects the presenter, binds the views, attaches the presenter and then
  * calls setUp, which reads the Echeck from the extras and fills the views through initData. Both
- * share paths read back the text already shown in the views rather than the Echeck itself, so what
- * they send is whatever initData displayed. The presenter is attached but no presenter method is
- * called from here.
+ * share paths first let the user tick which details to send. They read back the text already shown
+ * in the views rather than the Echeck itself, so what they send is the ticked part of whatever
+ * initData displayed. The presenter is attached but no presenter method is called from here.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.cartable.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,11 @@
      * resources and for launching other screens.
      */
     private Context mContext;
+    /**
+     * The last choice of details shown before a share, or null when none was shown yet; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
 
     @BindView(R.id.tvSayadID)
     AppCompatTextView tvSayadID;
@@ -114,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUp() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all there is no toast and no finish; the screen stays open showing the
@@ -131,13 +150,12 @@
             }
         }
 
-        // The text is built at click time from the views' current text.
+        // The details on offer are collected at click time from the views' current text.
         btnTextShare.setOnClickListener(
-                (View v) -> CommonUtils.shareContent(mContext, getString(R.string.check_detail),
-                        generateTextContent(eCheck))
+                (View v) -> chooseShareFields(false)
         );
         btnImageShare.setOnClickListener(
-                (View v) -> initShareImageData()
+                (View v) -> chooseShareFields(true)
         );
         btnShare.setOnClickListener(
                 (View v) -> {
@@ -150,27 +168,72 @@
     }
 
     /**
-     * Builds seven label and value pairs in a fixed order from the displayed text; the series,
-     * serial and the three status fields are left out of the shared image.
-     */
-    private void initShareImageData() {
+     * Offers the displayed details as a tick list, all ticked at first, and shares the ones still
+     * ticked when the user confirms; cancelling shares nothing.
+     */
+    private void chooseShareFields(boolean asImage) {
+        // Two quick taps must not stack two dialogs, since onDestroy closes only the last one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        Map<AppCompatTextView, Integer> fields = collectShareFields();
+        if (fields.isEmpty()) {
+            showMessage(R.string.error_fetching_data);
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int labelId : fields.values()) {
+            labels.add(getString(labelId));
+        }
+        boolean[] checked = new boolean[labels.size()];
+        Arrays.fill(checked, true);
+
+        shareDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.check_detail)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> shareChosen(fields, checked, asImage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the unticked details from the map and sends the rest; the ticks are in the map's order.
+     */
+    private void shareChosen(Map<AppCompatTextView, Integer> fields, boolean[] checked,
+            boolean asImage) {
+        List<AppCompatTextView> views = new ArrayList<>(fields.keySet());
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                fields.remove(views.get(i));
+            }
+        }
+        // Confirming with nothing ticked is the same as cancelling.
+        if (fields.isEmpty()) {
+            return;
+        }
+        if (asImage) {
+            initShareImageData(fields);
+        } else {
+            CommonUtils.shareContent(mContext, getString(R.string.check_detail),
+                    generateTextContent(fields));
+        }
+    }
+
+    /**
+     * Builds one label and value pair per chosen detail, in the map's order; unlike the text
+     * share, the amount goes without the currency label.
+     */
+    private void initShareImageData(Map<AppCompatTextView, Integer> fields) {
 
         List<ShareReceipt> shareReceiptList = new ArrayList<>();
 
-        shareReceiptList
-                .add(new ShareReceipt(getString(R.string.check_sayad_id), tvSayadID.getText().toString()));
-        shareReceiptList
-                .add(new ShareReceipt(getString(R.string.check_amount), tvAmount.getText().toString()));
-        shareReceiptList
-                .add(new ShareReceipt(getString(R.string.check_due_date), tvDueDate.getText().toString()));
-        shareReceiptList.add(new ShareReceipt(getString(R.string.chekad_details_echeck_pay_reason_type),
-                tvPayReason.getText().toString()));
-        shareReceiptList.add(new ShareReceipt(getString(R.string.check_description_title_desc),
-                tvDescription.getText().toString()));
-        shareReceiptList
-                .add(new ShareReceipt(getString(R.string.chekad_details_bank_name), tvBankName.getText().toString()));
-        shareReceiptList
-                .add(new ShareReceipt(getString(R.string.check_branch_id), tvBranchId.getText().toString()));
+        for (Map.Entry<AppCompatTextView, Integer> field : fields.entrySet()) {
+            shareReceiptList.add(new ShareReceipt(getString(field.getValue()),
+                    field.getKey().getText().toString()));
+        }
 
         shareImage(shareReceiptList);
     }
@@ -191,27 +254,16 @@
      * in the same order as the image share; the amount value is followed by a space and the
      * currency label.
      */
-    private String generateTextContent(Echeck echeck) {
-        return "\n* " + getString(R.string.check_sayad_id) + "\n" + tvSayadID
-                .getText()
-                .toString() + "\n* " + getString(R.string.check_amount) + "\n" + tvAmount
-                .getText()
-                .toString() + " " + getString(R.string.irr_currency) + "\n* " + getString(
-                R.string.check_due_date) + "\n" + tvDueDate
-                .getText()
-                .toString() + "\n* " + getString(R.string.chekad_details_echeck_pay_reason_type)
-                + "\n" +
-                tvPayReason
-                        .getText()
-                        .toString() + "\n* " + getString(R.string.check_description_title_desc) + "\n"
-                + tvDescription
-                .getText()
-                .toString() + "\n* " + getString(R.string.chekad_details_bank_name) + "\n" +
-                tvBankName
-                        .getText()
-                        .toString() + "\n* " + getString(R.string.check_branch_id) + "\n" + tvBranchId
-                        .getText()
-                        .toString();
+    private String generateTextContent(Map<AppCompatTextView, Integer> fields) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<AppCompatTextView, Integer> field : fields.entrySet()) {
+            content.append("\n* ").append(getString(field.getValue())).append("\n")
+                    .append(field.getKey().getText().toString());
+            if (field.getKey() == tvAmount) {
+                content.append(" ").append(getString(R.string.irr_currency));
+            }
+        }
+        return content.toString();
     }
 
     private void initData() {
@@ -255,6 +307,30 @@
     }
 
     /**
+     * Maps each view whose text can be shared to its label, in the order both shares use; the
+     * series, serial and the three status fields are never offered.
+     */
+    private Map<AppCompatTextView, Integer> collectShareFields() {
+        Map<AppCompatTextView, Integer> fields = new LinkedHashMap<>();
+        fields.put(tvSayadID, R.string.check_sayad_id);
+        fields.put(tvAmount, R.string.check_amount);
+        fields.put(tvDueDate, R.string.check_due_date);
+        fields.put(tvPayReason, R.string.chekad_details_echeck_pay_reason_type);
+        fields.put(tvDescription, R.string.check_description_title_desc);
+        fields.put(tvBankName, R.string.chekad_details_bank_name);
+        fields.put(tvBranchId, R.string.check_branch_id);
+
+        // A detail without text would go out as a bare label, so it is not offered.
+        Iterator<AppCompatTextView> views = fields.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getText().toString().trim().isEmpty()) {
+                views.remove();
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Reached through the generated binding's debounced listener on the back icon.
      */
     @OnClick(R.id.ivBack)
